The tests only infer that GPS updates stop after the first fix from the camera staying put when a second fix arrives. The location path is the costly one for battery. An activity that left its listener registered and simply ignored later fixes would keep the GPS powered and still pass every test, and so would one that registered twice. Nothing checks that no listener exists before permission is granted, after a denial or rationale, or when a saved position makes location unnecessary. Nothing checks that panning, saving or resetting after the fix leaves the GPS off. The suite should pin all of these directly.

The location flow is the expensive part of this activity. It keeps a GPS stream running only until the first fix arrives. The suite checks that behaviour only indirectly. In the first-fix test, a second fix at 51.5074, -0.1278 is simulated after thirty seconds, and the test asserts that the camera is still at 48.8566, 2.3522 with zoom 10. That proves the second fix had no visible effect. It does not prove that updates stopped.

Take an activity that keeps its GPS listener registered and just returns early from every callback after the first. Under the present lines it passes. The camera ends at 48.8566, 2.3522 at zoom 10, which is exactly what is asserted. Meanwhile the device keeps computing fixes that nobody uses, which is the cost the "stops updates" wording in the test name is meant to rule out. The same blind spot covers double registration. Two listeners both move the camera to the same first fix, and the assertion cannot tell one from two.

Robolectric's location shadow already records what is registered. The test reaches it through `shadowOf(locationManager)` to call `simulateLocation`, and that same shadow exposes `getLocationUpdateListeners()`. Counting registered listeners is the direct measure of whether the GPS is being kept busy. I want a small helper that returns that list for an activity's LocationManager, so each test can state its expectation in one line. I take the LocationManager from the activity rather than from the application. The existing test does the same, and `simulateLocation` reaches the stub client's listener through it, so that is probably the instance the client registers with.

Several places need this check. In the first-fix test, no listener may exist before the permission is granted. The stub client throws SecurityException without the permission, so a listener at that point would mean something registered around it. Right after the granted result, exactly one listener must exist. Straight after the first fix is handled and settled, the list must be empty. That last assertion goes before the thirty-second wait, because that is the moment the GPS should power down. With the new lines, the "ignore but keep listening" activity above fails there, because the list still holds one entry after the first fix.

The grant sequence is fiddly. It reads the last request, grants in the shadow, then calls `onRequestPermissionsResult` by hand. A new test needs the same sequence, so I move it into a helper that keeps the existing assertion that the request is for fine location only. It also carries the comment explaining why the shadow grant comes first and why the result is delivered by hand. The first-fix test then calls the helper. The request-array check still runs, so no check is dropped. The only difference in that test is that `mapOf` now runs before the request is read. `mapOf` idles the main looper. Nothing in the posted work should replace the permission request that setup already made, so the same request should be read.

The saved-position test already asserts that the second launch asks for no permission. I add that the second launch registers no GPS listener either. Without a grant the stub would throw, so this is probably already true. Pinning it keeps a future change, such as requesting location "just in case" to refresh a stale saved position, from slipping through unnoticed.

The denial test gets the same check twice. Once after the cancelled result with an empty array, and once after the explicit denial. Neither path should leave anything listening. The rationale test checks that nothing is registered while the rationale snackbar is up. It checks again after OK is tapped: that tap only re-requests the permission, and since nothing granted it, nothing may register yet.

The remaining gap is the camera-move listener. The stub's `moveCamera` calls it on every move, and on a device it fires for every frame of a drag, so it runs more often than any other code in the activity. If it, or the save or reset handlers it feeds, ever asked the location client for updates again, the one-shot design would quietly become a continuous stream. A new test grants the permission, delivers one fix and confirms the list is empty. It then pans three times to stand in for a drag, saves, pans again and resets, and asserts after each stage that nothing has registered.

Within that test I also assert that the buttons are shown after the pans and that the save produced the "Location Saved" snackbar. That way the test is known to have driven the same paths the other tests drive, and not silently skipped them. I deliberately leave out a snackbar-text check after reset. By then a second snackbar replaces the first while the first animates out, and the lookup by `snackbar_text` could land on either view. That assertion would test Snackbar's dismissal timing, not location.

I considered a different route. I could keep inferring from the camera and make it stricter, for instance by simulating more fixes at longer gaps. But the camera-based approach can never distinguish "not listening" from "listening and ignoring", and that distinction is the whole point here. A check on the LocationManager's registered listeners is the only one that reflects what the device is actually paying for. I also considered looking for pending intents. The existing comment says the stub client registers a GPS listener, so listeners are the right thing to count.

For edge cases, removal of the listener must be observable after `settle()`. The first fix is delivered and settled before I look. If the activity removes updates in a posted runnable, the one-second idle in `settle` runs it. Asserting exactly one listener after the grant is a deliberately sharp choice. It fails if the activity ever requests updates from two places, say both in the result callback and on resume. That duplicate is precisely the wasted work the test should expose. Before the grant the list is checked to be empty rather than merely small, since any entry there is wrong.

New imports are needed for `LocationListener` and `java.util.List`, both used in the helper's return type. Everything else the changes call is already used in the file: `shadowOf`, `simulateLocation`, `fix`, `pan`, `settle`, `buttonsShown` and `snackbarText`. The existing assertions on camera positions, snackbar texts, stored preferences and the settings intent all stay as they are.

Concretely, with a granted permission and one fix at 48.8566, 2.3522, the present first-fix test asserts the camera there twice and nothing else about the GPS. The new test asserts one listener after the grant, the camera at 48.8566, 2.3522 with zoom 10, zero listeners right after, and still the same camera after the ignored fix at 51.5074, -0.1278. In the new pan test, the sequence of moves to 48.86, 48.87 and 48.88 at zooms 11 to 13, then save, then a pan to 1, 2 at zoom 3, then reset, must leave the listener list empty at every stage.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
@@ -125,6 +127,25 @@
         return location;
     }
 
+    private static List<LocationListener> gpsListeners(MapsActivity activity) {
+        // Every listener still registered keeps the GPS powered, whether or not it moves the
+        // camera, so tests count them instead of inferring it from where the camera ends up.
+        return shadowOf(activity.getSystemService(LocationManager.class))
+                .getLocationUpdateListeners();
+    }
+
+    /** Answers the activity's pending request for fine location as a user tapping Allow. */
+    private static void grant(MapsActivity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(FINE_LOCATION, request.requestedPermissions);
+        // The permission is granted in the shadow first, because the stub location client throws
+        // SecurityException otherwise. The result is then delivered by hand, since Robolectric
+        // does not answer the request itself.
+        shadowOf(activity.getApplication()).grantPermissions(FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, FINE_LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void startShowsToolbarAndProgressUntilTheMapLoadsAtZeroZeroZoomTen() {
         // Only created, not started: the progress bar is still visible and the load callback has
@@ -168,6 +189,8 @@
         assertCamera(mapOf(next), 40.4168, -3.7038, 12);
         // Null: with a position saved, the second launch opens there and asks for no permission.
         assertNull(shadowOf(next).getLastRequestedPermission());
+        // Nor does it start the GPS: the saved position makes a fix unnecessary.
+        assertTrue(gpsListeners(next).isEmpty());
     }
 
     @Test
@@ -186,23 +209,24 @@
     @Test
     public void firstFixMovesTheCameraKeepingZoomAndStopsUpdates() {
         MapsActivity activity = launch().setup().get();
+        GoogleMap map = mapOf(activity);
+        // Until the permission is granted nothing may listen to the GPS.
+        assertTrue(gpsListeners(activity).isEmpty());
+
         // With nothing saved, setup alone asks for fine location.
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(FINE_LOCATION, request.requestedPermissions);
-        GoogleMap map = mapOf(activity);
-
-        // The permission is granted in the shadow first, because the stub location client throws
-        // SecurityException otherwise. The result is then delivered by hand, since Robolectric
-        // does not answer the request itself.
-        shadowOf(activity.getApplication()).grantPermissions(FINE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, FINE_LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(activity);
+        // Exactly one: a second registration would keep a second stream of fixes running for the
+        // same camera.
+        assertEquals(1, gpsListeners(activity).size());
         LocationManager locationManager = activity.getSystemService(LocationManager.class);
         // Reaches the GPS listener that the stub client registered with this LocationManager.
         shadowOf(locationManager).simulateLocation(fix(48.8566, 2.3522));
         settle();
         // Only the target moves; zoom keeps its 10.
         assertCamera(map, 48.8566, 2.3522, 10);
+        // The listener is gone as soon as the first fix is handled, so the GPS can power down
+        // rather than keep delivering fixes that are only ignored.
+        assertTrue(gpsListeners(activity).isEmpty());
 
         // Thirty seconds pass first, so no minimum time between fixes can explain the second fix
         // being ignored. The camera staying put shows updates stopped after the first fix.
@@ -213,6 +237,35 @@
     }
 
     @Test
+    public void panningSavingAndResettingAfterTheFixNeverRestartGps() {
+        MapsActivity activity = launch().setup().get();
+        GoogleMap map = mapOf(activity);
+        grant(activity);
+        shadowOf(activity.getSystemService(LocationManager.class))
+                .simulateLocation(fix(48.8566, 2.3522));
+        settle();
+        assertTrue(gpsListeners(activity).isEmpty());
+
+        // The camera-move listener runs on every frame of a drag, so it is where asking for
+        // location again would cost most; several pans stand in for a drag.
+        pan(map, 48.86, 2.35, 11);
+        pan(map, 48.87, 2.36, 12);
+        pan(map, 48.88, 2.37, 13);
+        assertTrue(buttonsShown(activity));
+        assertTrue(gpsListeners(activity).isEmpty());
+
+        activity.findViewById(R.id.fab).performClick();
+        settle();
+        assertEquals("Location Saved", snackbarText(activity));
+        assertTrue(gpsListeners(activity).isEmpty());
+
+        pan(map, 1, 2, 3);
+        activity.findViewById(R.id.fab2).performClick();
+        settle();
+        assertTrue(gpsListeners(activity).isEmpty());
+    }
+
+    @Test
     public void deniedShowsSettingsSnackbarAndCancelledChangesNothing() {
         MapsActivity activity = launch().setup().get();
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
@@ -222,10 +275,13 @@
         activity.onRequestPermissionsResult(code, FINE_LOCATION, new int[0]);
         settle();
         assertNull(snackbarText(activity));
+        assertTrue(gpsListeners(activity).isEmpty());
 
         activity.onRequestPermissionsResult(code, FINE_LOCATION,
                 new int[]{PackageManager.PERMISSION_DENIED});
         settle();
+        // A denial leaves nothing listening either.
+        assertTrue(gpsListeners(activity).isEmpty());
         assertEquals(activity.getString(R.string.permission_denied_explanation),
                 snackbarText(activity));
         // The snackbar's action opens this app's details page in system settings.
@@ -243,10 +299,13 @@
         MapsActivity activity = launch().setup().get();
         settle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(gpsListeners(activity).isEmpty());
 
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertArrayEquals(FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // OK only asks again; with nothing granted yet, nothing may listen.
+        assertTrue(gpsListeners(activity).isEmpty());
     }
 
     @Test
